Calling `replaceAll(list, true)` on a layout always sorts the new cards by suit and rank, even when some of them are unknown (face-down) cards. `relayout(true)` already refuses to sort in that case and just moves the cards, because hidden cards have no meaningful suit or rank to order by.

The two paths should agree. When a hand is rebuilt with open sorting and any card in it is unknown, the given order should be kept and the cards placed at their open positions. Fully known hands should sort exactly as they do today.

The layout has two routes into "open" ordering. `replaceAll(cardList, openSort)` builds fresh `CardView`s. When `openSort` is true it runs `Collections.sort` with an anonymous comparator on suit ordinal, then rank ordinal. `relayout(open)` carries a copy of the same comparator but wraps the sort in `open && !hasUnknownCard()`. Its own comment says sorting happens only when no card is unknown, and that otherwise the current order is kept and the cards are just moved. `replaceAll` has no such guard.

So a list holding an unknown card, rebuilt through `replaceAll(list, true)`, goes straight into a comparator that calls `getCard().getSuit().ordinal()` on that card. A face-down card probably carries no real suit or rank. At worst `getSuit()` returns null and the sort throws. At best the hidden card is slotted by whatever placeholder values it holds. Either way the result contradicts the rule that `relayout` follows. The same hand would end up ordered differently depending on which of the two methods placed it last.

The cause is plain duplication. The ordering rule and its precondition live in two places, and only one of them got the precondition. I want the rule stated once, so the two paths cannot drift again. I will hoist the comparator into one static constant and add a small private helper that sorts with it only when `hasUnknownCard()` is false. Both `replaceAll` and `relayout` then call that helper.

I considered a different route: make the comparator itself tolerate unknown cards, for example by pushing them to the end. That would quietly change `relayout(true)` too, which today deliberately leaves the whole order alone when anything is hidden. The task is to make `replaceAll` match the existing rule, not to invent a new one. So the guard stays all-or-nothing, just as `relayout` has it.

Outside the sort nothing moves. In `replaceAll`, each card is still positioned with `getPositionOfOpenCard` when `openSort` is true and with `getPosition` otherwise. `relayout` still animates, through `setPosition(..., true)`. The comparator body is unchanged in substance: suit ordinals are compared first, and rank ordinals only when the suits are equal. I keep the existing note that the subtraction cannot overflow. The method doc on `replaceAll` gains a sentence saying the open sort is skipped when a card is unknown, so the comment stays true.

Take a list [unknown, 7H, 2C] passed to `replaceAll(list, true)`. Today the comparator reads the suit and rank of the unknown card. That either fails or moves the hidden card somewhere arbitrary among the two known ones. After the change, `hasUnknownCard()` is true, so the order stays unknown, 7H, 2C, and each view gets its open position in that order. That matches what `relayout(true)` would do with the same three views.

For a fully known list like [7H, 2C], both versions sort with the same suit-then-rank comparison, so the order is identical. An empty list, as in `stockCards.replaceAll(new ArrayList<Card>())`, goes through the default overload with `openSort` false, so it never reaches the sort. Even with `openSort` true, an empty list has no unknown card and sorts trivially.

A test should pin down three things. First, `replaceAll(list, true)` with at least one unknown card neither throws nor reorders, and `getCards()` returns the views in input order. Second, an all-known list comes back sorted by suit and then rank, exactly as before. Third, `relayout(true)` keeps its current behaviour in both the mixed case and the all-known case. `Comparator` and `Collections` are already imported, so no new imports are needed.

@@ -19,6 +19,19 @@
 	protected float scale;
 	private boolean visible;
 	
+	private static final Comparator<CardView> OPEN_ORDER = new Comparator<CardView>() {
+		@Override
+		public int compare(CardView object1, CardView object2) {
+			// Orders by suit, then rank. Ordinals are small and non-negative, so the
+			// subtraction cannot overflow.
+			int suit1 = object1.getCard().getSuit().ordinal();
+			int suit2 = object2.getCard().getSuit().ordinal();
+			if (suit1 != suit2)
+				return suit1 - suit2;
+			return object1.getCard().getRank().ordinal() - object2.getCard().getRank().ordinal();
+		}
+	};
+	
 	protected CardsLayout(float scale) {
 		this.scale = scale;
 	}
@@ -66,7 +79,8 @@
 	
 	/**
 	 * Builds fresh CardViews, so previous animations and listeners are dropped. Cards are placed
-	 * without animation.
+	 * without animation. With openSort the cards are sorted only when none of them is unknown;
+	 * otherwise the given order is kept.
 	 */
 	public void replaceAll(List<Card> cardList, boolean openSort) {
 		cards.clear();
@@ -74,16 +88,7 @@
 			CardView cardView = new CardView(card);
 			cards.add(cardView);
 		}
-		if (openSort) Collections.sort(cards, new Comparator<CardView>() {
-			@Override
-			public int compare(CardView object1, CardView object2) {
-				// Orders by suit, then rank. Ordinals are small and non-negative, so the
-				// subtraction cannot overflow.
-				if (object1.getCard().getSuit().ordinal() != object2.getCard().getSuit().ordinal())
-					return object1.getCard().getSuit().ordinal() - object2.getCard().getSuit().ordinal();
-				return object1.getCard().getRank().ordinal() - object2.getCard().getRank().ordinal();
-			}
-		});
+		if (openSort) sortOpenCards();
 		
 		for (CardView card : cards)
 			card.setPosition(openSort ? getPositionOfOpenCard(card) : getPosition(card));
@@ -155,16 +160,7 @@
 	public void relayout(boolean open) {
 		// Sorting happens only when no card is unknown; otherwise the current order is kept and
 		// the cards are just moved.
-		if (open && !hasUnknownCard()) {
-			Collections.sort(cards, new Comparator<CardView>() {
-				@Override
-				public int compare(CardView object1, CardView object2) {
-					if (object1.getCard().getSuit().ordinal() != object2.getCard().getSuit().ordinal())
-						return object1.getCard().getSuit().ordinal() - object2.getCard().getSuit().ordinal();
-					return object1.getCard().getRank().ordinal() - object2.getCard().getRank().ordinal();
-				}
-			});
-		}
+		if (open) sortOpenCards();
 		for (CardView card : cards)
 			card.setPosition(open ? getPositionOfOpenCard(card) : getPosition(card), true);
 	}
@@ -193,6 +189,15 @@
 	}
 	
 	/**
+	 * Sorts by suit, then rank, but only when every card is known; otherwise the current
+	 * order is kept.
+	 */
+	private void sortOpenCards() {
+		if (hasUnknownCard()) return;
+		Collections.sort(cards, OPEN_ORDER);
+	}
+	
+	/**
 	 * @return
 	 *  minimal width and height of frame with opened cards
 	 */
